During an attack the server kicks everyone with a message asking them to refresh their server list slowly four times. Nothing ever tells them how far along they are. The server list entry looks the same after each refresh, so a player cannot tell whether a refresh counted or when they are allowed to join, and most simply retry the login too early. While a host is in the challenge, its server list entry should show how many refreshes are left, with a small progress bar, and then say it is verified and may join. The kick message should point players to that entry.

Today the login handler works only while `AttackCore.underAttack` is set. In that state it puts 3 into `remainingPings` for the connecting host and disallows the login with the fixed kick text. It allows the login only if `verifiedHosts` holds true for that host. The ping handler decrements the counter while it is above 0. When it finds 0, it marks the host verified. So the four refreshes the kick message asks for line up with the login setting 3, three pings counting down to 0, and a fourth ping setting the verified flag.

The weakness is feedback. The challenge happens entirely in the server list, but the handler never touches the `ServerListPingEvent` it receives beyond reading the address. The player sees the normal server entry on every refresh, with no sign of which refresh counted or when it is done. The kick text adds to this by asking for slow refreshes and giving no way to check. `ServerListPingEvent` already has a writable MOTD. Setting it only for hosts in the challenge gives each of them their own progress without changing what anyone else sees.

I keep the counting exactly as it is and only add output. Other choices would be a chat message or a title, but a kicked player has no session, so the server list entry is the only place they look during the challenge. Changing the counting, for example by not resetting the counter on each login, would change how the challenge behaves, and that is not what this is about. The reset stays and so does the comment describing it.

I add a constant for the four refreshes and build the kick sentence from it so the number exists in one place. The rendered text stays "SLOWLY 4 times!". The login handler puts `TOTAL_REFRESHES - 1`, which is still 3, so the existing comment about resetting to 3 stays true. The kick message gets one more line telling the player that the server list entry shows how many refreshes are left. That is the only change to what a kicked player reads.

In the ping handler I now read the host string and the counter once. The old code called `remainingPings.get` up to four times per ping, and I need the values for the MOTD anyway. The branch conditions stay the same: above 0 decrements, below 1 verifies, null does nothing. I take the decremented value from the return of `computeIfPresent` so the MOTD shows the value actually stored. The lambda's first parameter has to be renamed, because a local `host` now exists in the enclosing scope and the old name would no longer compile.

The number shown is the refreshes still needed, which is the stored counter plus one, because a ping that finds 0 is still needed to set the verified flag. Walking one host through it: after the login the counter is 3. Ping one stores 2 and shows "Refresh 3 more times" with one green and three grey squares. Ping two stores 1 and shows 2 left. Ping three stores 0 and shows "Refresh 1 more time" with three green squares. Ping four finds 0, puts true into `verifiedHosts`, and shows the verified line with four green squares. Under the current code those same four pings change the same counters but the player sees the plain server entry every time.

There is one edge case. A verified host that logs in is allowed, but the login still resets its counter to 3. Its next refreshes would then walk through the countdown again and wrongly suggest more work is needed. So in the decrement branch I show the verified line whenever `verifiedHosts` already holds true for the host, and the countdown only for hosts not yet verified. The flag is only ever written as true, so the decrement itself has no effect on such a host. Hosts with no counter, meaning anyone who has not tried to log in during the attack, keep the server's normal MOTD. The handler does nothing outside attack mode either.

The bar is built by a small helper that clamps the done count between 0 and the total, so a stray value cannot produce a negative loop bound or an overlong bar. The verified text reuses the same helper with a full bar and is built once as a static constant, declared after the total so the initialisation order is right. MOTD lines are separated with a newline, which clients render as the second line of the entry. The section-sign colour codes follow the style the file already uses for the join and kick messages.

Nothing outside this class reads the new members. `AttackCore` still clears `remainingPings` and `verifiedHosts` directly, and `HMain` still registers the listener with the no-argument constructor, so both keep working unchanged. The existing catch-all around both handlers stays in place. The header comment and the ping handler's javadoc need a sentence about the MOTD so they describe what the code does.

A test should pin down a few things. A host that logs in and pings four times should see the MOTD counts 3, 2 and 1 and then the verified line, and its login should then be allowed. A host that never logged in should keep the server MOTD untouched. A verified host that logs in again should see the verified line on later pings rather than a new countdown. With `underAttack` false, the MOTD should never be changed.

@@ -2,7 +2,8 @@
  * Feeds join counting and runs the ping challenge used during attack mode. Each join goes into
  * AttackCore's pending list for the periodic check. While underAttack is set, a login records its
  * host with three pings owed and is kicked unless the host is verified, and server list pings from
- * that host count down and then mark it verified.
+ * that host count down and then mark it verified. While a host is in the challenge, its server list
+ * MOTD shows the refreshes left with a progress bar, or that the host is verified.
  */
 package it.dany788.antibot.listener;
 
@@ -30,6 +31,9 @@
     public static ConcurrentHashMap<String, Integer> remainingPings = new ConcurrentHashMap<>(); //Store the remaining server list refreshes before allowing the connection
     public static ConcurrentHashMap<String, Boolean> verifiedHosts = new ConcurrentHashMap<>(); //Store the hosts that completed the refreshes
 
+    private static final int TOTAL_REFRESHES = 4; //Server list refreshes the kick message asks for
+    private static final String VERIFIED_MOTD = "§6§lAntiBot §7» §a§lVerified! §aYou can join now.\n" + buildProgressBar(TOTAL_REFRESHES); //MOTD shown to verified hosts
+
     /**
      * Store the players that are joining
      * @param event PlayerJoinEvent
@@ -54,8 +58,8 @@
             if (AttackCore.underAttack) {
                 // Every login attempt during an attack resets the host's counter to 3, so pings
                 // made before that attempt no longer count.
-                remainingPings.put(event.getAddress().getHostAddress(), 3);
-                event.setKickMessage("§c§lAntiBot Security Notice! \n §6§lWe are under bot attack. To join refresh your server list SLOWLY 4 times!");
+                remainingPings.put(event.getAddress().getHostAddress(), TOTAL_REFRESHES - 1);
+                event.setKickMessage("§c§lAntiBot Security Notice! \n §6§lWe are under bot attack. To join refresh your server list SLOWLY " + TOTAL_REFRESHES + " times! \n §7Your server list entry shows how many refreshes are left.");
                 event.disallow(PlayerLoginEvent.Result.KICK_OTHER, event.getKickMessage());
 
                 // For a host with no entry, get returns null; unboxing it throws, and the empty
@@ -68,7 +72,7 @@
     }
 
     /**
-     * Handle the server list pings
+     * Handle the server list pings and show the challenge progress in the MOTD
      * @param event ServerListPingEvent
      */
 
@@ -76,15 +80,49 @@
     public void onServerListPing(ServerListPingEvent event) {
         try {
             if (AttackCore.underAttack) {
+                String host = event.getAddress().getHostAddress();
+                Integer remaining = remainingPings.get(host);
                 // For one host, the login sets 3, and pings one to three take it to 2, 1 and 0.
                 // The fourth ping finds 0 and marks the host verified, matching the four refreshes
                 // the kick message asks for.
-                if (remainingPings.get(event.getAddress().getHostAddress()) != null && remainingPings.get(event.getAddress().getHostAddress()) > 0) {
-                    remainingPings.computeIfPresent(event.getAddress().getHostAddress(), (host, pings) -> pings - 1);
-                } else if (remainingPings.get(event.getAddress().getHostAddress()) != null && remainingPings.get(event.getAddress().getHostAddress()) < 1) {
-                    verifiedHosts.put(event.getAddress().getHostAddress(), true);
+                if (remaining != null && remaining > 0) {
+                    Integer left = remainingPings.computeIfPresent(host, (h, pings) -> pings - 1);
+                    if (left != null) {
+                        // One more ping is still needed after the counter reaches 0. A verified host
+                        // that logged in again gets its counter reset, but stays verified.
+                        event.setMotd(Boolean.TRUE.equals(verifiedHosts.get(host)) ? VERIFIED_MOTD : buildProgressMotd(left + 1));
+                    }
+                } else if (remaining != null && remaining < 1) {
+                    verifiedHosts.put(host, true);
+                    event.setMotd(VERIFIED_MOTD);
                 }
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Build the MOTD shown to a host that is doing the ping challenge
+     * @param refreshesLeft refreshes still needed before the host is verified
+     * @return the MOTD with the remaining refreshes and a progress bar
+     */
+
+    private static String buildProgressMotd(int refreshesLeft) {
+        return "§6§lAntiBot §7» §eRefresh §f" + refreshesLeft + " §emore time" + (refreshesLeft == 1 ? "" : "s") + " to join\n"
+                + buildProgressBar(TOTAL_REFRESHES - refreshesLeft);
+    }
+
+    /**
+     * Build the progress bar of the ping challenge
+     * @param done refreshes already counted
+     * @return a bar with one green square per counted refresh and grey squares for the rest
+     */
+
+    private static String buildProgressBar(int done) {
+        int filled = Math.max(0, Math.min(TOTAL_REFRESHES, done));
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < TOTAL_REFRESHES; i++) {
+            bar.append(i < filled ? "§a■" : "§7■");
+        }
+        return bar.toString();
+    }
 }
